The shared array of goods image addresses is filled only when the adapter is built, and deleting a saved item never updates it. After a successful delete, each position in that array from the removed row onward no longer matches its row, and the array keeps an entry for a row that is gone. The array should always follow the current list order, so anything reading it by position gets the picture of the row actually shown there.

Today the constructor stores the caller's list in mList and then fills the static URLS array with each bean's collect_img, in list order. The delete path runs later. delete_collect records the row in pendingDeletes and sends the request. When the reply carries result 0, myHandler takes the bean back out of the map, calls mList.remove(item), switches between the empty box and the list, and calls notifyDataSetChanged. URLS is never touched after construction. Its own comment says it holds the values "as they were at construction", which is true, but it is not useful to anything that indexes it by row position.

Take a list of goods A, B and C with images a, b and c, so URLS is [a, b, c]. A successful delete of B leaves mList as [A, C], but URLS stays [a, b, c]. URLS[1] is then b while row 1 shows C, and URLS[2] points past the last row. If the last remaining row is deleted, mList is empty but URLS still has entries. With the change, the same delete leaves URLS as [a, c], and emptying the list leaves it with length zero.

I will move the fill loop out of the constructor into a small private method that rebuilds URLS from mList. The constructor will call it where the loop stands now. mList is already assigned a few lines earlier, so the array comes out the same as today. The delete branch will call the method only when mList.remove(item) returns true. I prefer a full rebuild to shifting array entries by hand at the removed index. The array is small, the rebuild reuses exactly the construction logic, and it cannot drift if the list is also changed in some other way before a delete lands. Because URLS stays static and is still written from this adapter's own list, the "last constructed adapter wins" behaviour is unchanged.

There are edge cases. Two deletes of the same goods share one pendingDeletes key. The second reply therefore gets null from the map, mList.remove(null) returns false, and URLS is left alone, which is correct because nothing changed. A failed delete never reaches mList.remove, so URLS also stays as it is there. The rebuild runs on the handler thread, the same thread that changes mList, so the array and the list are read and written from one place. The URLS comment has to change so it no longer claims the array reflects only construction time. No caller's signature changes. MyCollect still builds the adapter and calls delete_collect(position) exactly as before.

A test should build the adapter over three beans and check that URLS matches their images. It should then feed a result 0 reply for the middle row and check that URLS has two entries matching the remaining rows in order. A second identical reply should leave URLS as it is, and deleting every row should leave an empty array.

@@ -75,7 +75,8 @@
 	private String baseUrl;
 	/**
 	 * Static, so every adapter instance shares one array and the most recently constructed adapter
-	 * overwrites it; it holds collect_img values in list order as they were at construction.
+	 * overwrites it; it holds collect_img values in list order, filled at construction and
+	 * rebuilt whenever a successful delete removes a row.
 	 */
 	public static String[] URLS;
 	private Activity activity;
@@ -127,10 +128,7 @@
 
 		mList = data;
 		mInflater = LayoutInflater.from(context);
-		URLS = new String[data.size()];
-		for(int i=0;i<data.size();i++){
-			URLS[i] = data.get(i).collect_img;
-		}
+		rebuildUrls();
 
 		SharedPreferences myPre = context.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 		
@@ -150,6 +148,15 @@
 				// unparsable settings leave systemSetObj unset
 			}
 
+		}
+	}
+	/**
+	 * Refills URLS from mList so that index i holds the collect_img of row i.
+	 */
+	private void rebuildUrls(){
+		URLS = new String[mList.size()];
+		for(int i=0;i<mList.size();i++){
+			URLS[i] = mList.get(i).collect_img;
 		}
 	}
 	@Override
@@ -474,7 +481,10 @@
 					if(result==0){
 						// item is the row recorded by delete_collect when the request
 						// was sent. When the last row goes, the empty box replaces the list.
-						mList.remove(item);
+						if(mList.remove(item)){
+							// keeps URLS aligned with the rows once one is gone
+							rebuildUrls();
+						}
 						if(mList.size() == 0)
 						{
 							no_collect_box_all.setVisibility(View.VISIBLE);
